The resource loader can only release a sprite set as a side effect of loading a new one under the same key, and it loads sprite sets one at a time. Screens that swap several sprite sets at once have to call it repeatedly. When releaseMemory is set, each release then runs right before its own load, so a key that appears twice in one swap loses the sprites it just got. Callers need a way to release sprite sets on their own and to load several sets in one call. A mismatched key/path list should be rejected before any native work starts.

The loader forwards every call to a native method and keeps no state. For sprites, addSpritesByResDir and addSpritesByResZip each take one xmlKey and one absolutePath. When releaseMemory is true they call nativeRemoveSprites for that key first, then the matching add. That removal is the only way the Java side can release a sprite set. nativeRemoveSprites is private, and it only runs as the first half of an add.

This leaves two gaps. First, a screen that wants to drop a sprite set without loading anything in its place cannot do it. The key can only be released by loading something new under it. Second, a screen that loads several sets at once has to loop over the single-set methods itself. With releaseMemory on, that loop interleaves the steps: remove key one, add key one, remove key two, add key two. That is usually harmless. But if the same key appears twice, the second remove throws away what the first add just loaded. The caller also has no early check that its key list and path list line up, so a short list fails halfway, after some sets have already been swapped.

The fix belongs here, because this class is the one place that talks to the sprite natives. I will expose release directly through a public removeSprites overload for a single key and another for an array of keys. Both only call nativeRemoveSprites. I will also add batch versions of the two add operations, addSpritesByResDirs and addSpritesByResZips, taking parallel arrays of keys and paths plus the same releaseMemory flag. None of these are interface methods. Callers that hold the field as the interface type keep working untouched. Code that wants the new abilities types the field as the concrete loader or casts to it.

For the batch order, I want every removal to run before any add when releaseMemory is true. That matches what a screen swap means: clear the old sets, then load the new ones. It also means a repeated key within one batch adds to itself rather than wiping out its earlier entry. The single-set methods keep their current remove-then-add behaviour exactly as written, so nothing that uses them changes.

I considered folding the batch logic into the existing single-set methods, for example by letting them accept several keys. That would change the signatures the interface fixes. It would also force every current caller through the new path. Another option is adding new native entry points that take arrays. That needs native code that does not exist, and the existing natives already do all the real work, so looping over them in Java is enough.

Validation happens before any native call. A small private static helper compares xmlKeys.length with absolutePaths.length. On a mismatch it throws IllegalArgumentException with both counts in the message. So a call with two keys and one path fails with "xmlKeys has 2 entries but absolutePaths has 1", and nothing has been released or loaded. Null arrays are left to fail with the natural NullPointerException on the length read. I am not adding separate null handling. Elements are passed to native code as they are, just as the single-set methods pass their arguments today.

Example with the new lines: addSpritesByResDirs with keys {"hud", "menu"}, paths {"/a", "/b"} and releaseMemory true. This gives nativeRemoveSprites("hud"), nativeRemoveSprites("menu"), then nativeAddSpritesByResDir("hud", "/a") and nativeAddSpritesByResDir("menu", "/b"). With releaseMemory false only the two adds run. Today the same outcome takes two addSpritesByResDir calls, with each remove immediately before its own add.

Second example: keys {"hud", "hud"}, paths {"/a", "/b"}, releaseMemory true. Looping the existing method gives remove hud, add /a, remove hud, add /b, so only /b survives under hud. The batch call removes hud twice up front and then adds /a and /b, so both sets end up under hud. Removing an already-empty key twice is whatever the native side does for an unknown key. It is probably a no-op, though that still has to be checked.

Beyond the new methods, the class header comment needs a sentence saying the loader also offers direct release and batch loading. "Keeps no state" remains true, because the new methods hold nothing between calls. The log line in sendCommandEvent and the string conversion of releaseMemory for directory loads are untouched. The zip and directory batch methods share the helper, so their length check and message are identical.

A test should pin down four things, using a subclass-free harness or by recording native calls through a test build of the library. A length mismatch throws before any native call. With releaseMemory true, every removal precedes every add. With it false, no removal happens at all. The array form of removeSprites calls the native removal once per key, in array order. An empty pair of arrays should be accepted and do nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements IResourceLoader by passing each call's arguments to a matching native method, so all
  * loading, sprite, font, screenshot and command work happens in native code. The class keeps no
- * state of its own, so every instance behaves the same. As with any JNI native method, the library
+ * state of its own, so every instance behaves the same. Beyond the interface, it lets callers release
+ * sprite sets by key without loading anything in their place, and load several sprite sets from
+ * directories or zips in one call. As with any JNI native method, the library
  * that provides these methods has to be loaded before the first call.
  */
 package co.jaldera.extension;
@@ -53,6 +55,47 @@
 		nativeAddSpritesByResZip(xmlKey, absolutePath);
 	}
 
+	/**
+	 * Releases the sprites registered under xmlKey without loading anything in their place.
+	 */
+	public final void removeSprites(String xmlKey) {
+		nativeRemoveSprites(xmlKey);
+	}
+
+	/**
+	 * Releases the sprites registered under each key, in array order.
+	 */
+	public final void removeSprites(String[] xmlKeys) {
+		for(String xmlKey : xmlKeys)
+			nativeRemoveSprites(xmlKey);
+	}
+
+	/**
+	 * Loads one sprite set per key from the directory at the same index. With releaseMemory set,
+	 * every key is released before any set is added, so a key repeated in the batch keeps all of
+	 * its sets. Mismatched arrays are rejected before any native call.
+	 */
+	public final void addSpritesByResDirs(String[] xmlKeys, String[] absolutePaths,
+			boolean releaseMemory) {
+		checkSpriteSets(xmlKeys, absolutePaths);
+		if(releaseMemory)
+			removeSprites(xmlKeys);
+		for(int i = 0; i < xmlKeys.length; i++)
+			nativeAddSpritesByResDir(xmlKeys[i], absolutePaths[i]);
+	}
+
+	/**
+	 * Zip counterpart of addSpritesByResDirs, with the same release order and checks.
+	 */
+	public final void addSpritesByResZips(String[] xmlKeys, String[] absolutePaths,
+			boolean releaseMemory) {
+		checkSpriteSets(xmlKeys, absolutePaths);
+		if(releaseMemory)
+			removeSprites(xmlKeys);
+		for(int i = 0; i < xmlKeys.length; i++)
+			nativeAddSpritesByResZip(xmlKeys[i], absolutePaths[i]);
+	}
+
 	@Override
 	public final void changeFontInfo(String fontName, String fontFile,
 			String fontAD, String fontBC, String fontKey, String fontCB,
@@ -93,4 +136,11 @@
 		Log.i("jdoe", "getNative:" + command);
 		nativeCommandEvent(command, parmas, listener);
 	}
+
+	private static void checkSpriteSets(String[] xmlKeys, String[] absolutePaths) {
+		// Both arrays pair up by index, so a length mismatch would load a partial batch.
+		if(xmlKeys.length != absolutePaths.length)
+			throw new IllegalArgumentException("xmlKeys has " + xmlKeys.length
+					+ " entries but absolutePaths has " + absolutePaths.length);
+	}
 }
